The calibration fader is always drawn at the natural size of its two bitmaps, with a knob travel of 140 dp. In a view smaller than that, the edges of the background or the knob near the end of its travel fall outside the view, so the user cannot read the position. Screens should be able to ask for the whole picture, including the full knob travel, to be shrunk in proportion to fit the view, and to check whether that is on. It must never enlarge the picture, must not change size as progress moves, and must be off by default.

The view paints two bitmaps at origins that onMeasure works out, and onDraw simply calls drawBackground and then drawCrossFader. Nothing between the measured size and the canvas adjusts the size of what is painted. The bitmaps come out at their own pixel size, and the knob moves by progress times travelDistance, which is a fixed 140 dp. The size of the view decides where the picture sits, but never how large it is.

That is fine while the view is roomy. Once it is narrower or shorter than the artwork, the centered background runs over the edges, and the knob can leave the view towards the end of its travel. For a calibration control this matters, because the knob's position against the background is the information it shows. A knob that is partly out of sight says little about the value passed to setProgress.

I want the picture to shrink as one piece. Shortening travelDistance alone would keep the knob inside in some cases, but it would break the relation between knob and background: the artwork is presumably drawn for that travel, and the background itself would still be cut. Scaling the bitmaps on their own has the opposite fault, since the 70 dp offset and the travel would also have to be scaled. A canvas scale around the view center treats bitmaps, offset and travel alike, and leaves the background centered.

The scale belongs in onDraw, around the two draw calls, not inside each of them. Both methods are protected, so a subclass may override either one. With the canvas already transformed, such an override keeps drawing at the same coordinates and is shrunk with the rest. I save the canvas before scaling and restore it afterwards, so nothing painted later on the same canvas inherits the transform.

The factor itself belongs in onMeasure, because it depends only on the view size, the bitmap sizes and the origins, all of which are known once crossFaderX is set. Computing it there every time, whether or not the option is on, means the setter only has to store the flag and call invalidate. No new layout pass is needed, since the option changes what is painted and not the size the view asks for.

To find the factor I take the outermost edges of the picture. On the left that is the smaller of backgroundX and crossFaderX. On the right it is the larger of the background's right edge and the knob's right edge at full travel. Top and bottom follow the same pattern. It is important to use the full travel and not the current progress: otherwise the picture would change size while the knob moves, and the background would appear to breathe with each setProgress call.

Since the view center is the fixed point of the scaling, what matters on each axis is the distance from the center to the farther edge, not the total width or height. The knob range is not symmetric around the center, so with a narrow background it may reach much farther right than anything reaches left. Dividing the view width by the total width would then still leave the right side cut. Taking the larger half on each axis, then the smaller of the two ratios, avoids this and keeps the proportions.

Take a density of 2, a background of 600 by 200 px, a knob of 100 by 100 px and a view of 480 by 240 px. The center is at 240, 120, the centered background starts at x -60, and crossFaderX is 80. Suppose the vertical origins are -22 for the knob and 62 for the background. Today the background spans -60 to 540 horizontally and the picture spans -22 to 262 vertically, so it is cut on all four sides. At progress 1 the knob is drawn from 360 to 460.

With the option on, the half width is 300 and the half height is 142. The ratios are 240 / 300, which is 0.8, and 120 / 142, which is about 0.845, so the scale is 0.8. The background then spans exactly 0 to 480, and the picture runs from 6.4 to 233.6 vertically. The knob at progress 1 lands between 336 and 416, at the same place relative to the background as before. With the option off, the same view paints exactly what it paints now.

For a view of 800 by 400 px with the same bitmaps, the ratios are about 1.33 and 1.41. The upper limit of 1 applies, and onDraw takes the plain path without touching the canvas. I choose not to enlarge, because blowing up a bitmap makes it soft, and the need here is only to keep the picture whole. It also means that switching the option on in a roomy view has no visible effect.

The option has to start off. CalibrationActivity calls setProgress on this view, and that call should keep giving the picture it gives today until a screen decides otherwise. Some layouts probably accept a slight overhang of the background's edges, and shrinking them unasked would be a surprise. An attribute for layout files would be convenient too, but it needs a resource declaration elsewhere, so a plain setter with a matching getter is enough for now.

A few edge cases need care. The stored factor starts at 1 and is replaced only after the origins have been computed, so a view whose bitmaps could not both be loaded is never shrunk by a meaningless value. A view of zero width gives a factor of 0, which draws nothing, and there is nothing to see in such a view anyway. Padding plays no part in the factor: the fit is against the full measured size, with its center as the fixed point. Two comments also need attention: the header should mention the shrinking, and the note in drawCrossFader that gives 280 px at density 2 holds only before the scale is applied.

A test should pin down that the option is off at first and that the canvas is then not scaled. With it on, a small view should keep both the background and the knob at progress 0 and 1 inside its bounds, and the factor should be the same for every progress. A view that is short but wide is worth its own case, so that the vertical ratio is seen to decide, and so is a roomy view, where the factor must stay at 1. Toggling the option after layout should take effect on the next repaint without a new measurement.

@@ -2,7 +2,9 @@
  * Draws the calibration fader as two bitmaps: a fixed background centered in the view, and a knob
  * drawn over it and moved right by progress times a travel distance of 140 dp. onMeasure works out
  * both drawing origins from the view size and the bitmap sizes. setProgress stores a value in
- * [0,1] and invalidates, so onDraw repaints the knob at its new offset.
+ * [0,1] and invalidates, so onDraw repaints the knob at its new offset. When setFitToView is on,
+ * onDraw also shrinks the whole picture around the view center by a scale from onMeasure, so that
+ * the background and the full knob travel stay inside a view that is too small for them.
  */
 package com.belberio.android.seldenor.library.calibration;
 
@@ -38,6 +40,10 @@
     private float backgroundY;
     // place to draw the crossFadeBitmap when progress = 0
     private float crossFaderX, crossFaderY;
+    // whether the picture is shrunk when the view is too small for it
+    private boolean fitToView;
+    // scale that makes the picture fit the view, at most 1; stays 1 when a bitmap is missing
+    private float fitScale = 1f;
 
     /**
      * Means that progress is in range [0,1]
@@ -49,6 +55,29 @@
 
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Chooses what happens when the view is smaller than the picture. When true, the background,
+     * the knob and its travel are shrunk together around the view center until they fit. When
+     * false, which is the default, they keep their natural size and may be cut at the view edges.
+     * The picture is never enlarged.
+     */
+    public void setFitToView(final boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+
+        this.fitToView = fitToView;
+        // The scale is always kept up to date by onMeasure, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells if the picture is shrunk when the view is too small for it
+     */
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     public SeldeNorCrossFaderView(Context context) {
@@ -89,7 +118,7 @@
     protected void drawCrossFader(Canvas canvas) {
         if (crossFaderBitmap != null) {
             // Progress 0 draws the knob at crossFaderX and 1 draws it at crossFaderX + 140 dp,
-            // which is 280 px at density 2.
+            // which is 280 px at density 2, before onDraw applies any fit scale.
             float dx = progress * travelDistance;
             canvas.drawBitmap(crossFaderBitmap, crossFaderX + dx, crossFaderY, paint);
         }
@@ -104,9 +133,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean shrink = fitToView && fitScale < 1f;
+        if (shrink) {
+            // Scaling the canvas shrinks the bitmaps, their offsets and the travel alike.
+            canvas.save();
+            canvas.scale(fitScale, fitScale, measuredWidth / 2, measuredHeight / 2);
+        }
         // The background is drawn first so the knob paints over it.
         drawBackground(canvas);
         drawCrossFader(canvas);
+        if (shrink) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -133,6 +171,27 @@
             crossFaderY = centerY + translate;
             // The knob's left edge at progress 0, 70 dp right of the background's left edge.
             crossFaderX = backgroundX + DimensionUtils.dpToPx(displayMetrics, 70f);
+            fitScale = computeFitScale(centerX, centerY);
         }
     }
+
+    /**
+     * Returns the scale, at most 1, that keeps the background and the whole knob travel inside the
+     * view when the picture is shrunk around the view center. Needs both bitmaps and the drawing
+     * origins.
+     */
+    private float computeFitScale(float centerX, float centerY) {
+        // Counts the full travel and not the current progress, so the picture keeps its size while
+        // the knob moves.
+        float left = Math.min(backgroundX, crossFaderX);
+        float right = Math.max(backgroundX + faderBitmap.getWidth(),
+                crossFaderX + travelDistance + crossFaderBitmap.getWidth());
+        float top = Math.min(backgroundY, crossFaderY);
+        float bottom = Math.max(backgroundY + faderBitmap.getHeight(),
+                crossFaderY + crossFaderBitmap.getHeight());
+        // The center stays in place, so on each axis the edge farther from it decides.
+        float halfWidth = Math.max(centerX - left, right - centerX);
+        float halfHeight = Math.max(centerY - top, bottom - centerY);
+        return Math.min(1f, Math.min(centerX / halfWidth, centerY / halfHeight));
+    }
 }
